The shared backend test helpers that log in, invite and make two users family all spell their request parameters out by hand. Each builds a fresh map and fills it one put at a time. They also repeat the relationship code as a bare number in two places, and makeFamily has to dig the invitation list back out of the holder array after sending. That makes the helpers long and easy to get subtly wrong when a new request is added. I'd like these helpers to read as one request per statement, with the same parameters, order of requests and failure messages as today.

The base class is what every backend-driven test leans on. It starts the replacement server, points the app's server property at it, and offers login, invite and makeFamily to drive the real controllers into a known state. The callers are the actual tests: login("13600136001") in the point controller tests, invite("13900139003", "13900139004") in the family invitation tests, makeFamily("13500135001", "13500135002") and the alias variant makeFamily("13700137005", "13700137006", "老王:)") in the feed and points tests. Those public signatures have to stay exactly as they are.

Today each helper follows the same ritual. It declares a holder array, builds a controller around resultHandler(holder), creates a HashMap, calls put once per key, and hands everything to send. In login that happens twice, with five puts for the 1000 request alone. In invite there are four puts, and in makeFamily three. The real content of each request is a handful of key and value pairs, but the bookkeeping takes up most of the lines. The same relationship code 9 is written literally in both invite and makeFamily. It has to agree between the invitation and its acceptance, yet nothing ties the two together.

makeFamily also shows a second awkwardness. send returns nothing, so to use the reply of request 1300 the helper reaches back into holder[0].Data after the call. This only works because send happens to leave the reply in the shared array. The next line then overwrites that array by building a new parameter map and sending 1301 through the same holder. The data flow is implicit, and it breaks as soon as someone reorders the statements.

I want two small building blocks. The first is a private static helper that turns alternating keys and values into a Map<String, Object>, backed by a HashMap as the hand-built maps are now. The second is for send to return the result it has just asserted on. With those, login becomes two send statements whose parameters read inline. invite is a login followed by a single send. makeFamily takes the 1300 reply as a local value and feeds its first invite id straight into the parameters of 1301. The relationship code becomes a named private constant used by both invite and makeFamily.

Changing send from void to returning BaseController.RequestResult is source compatible for callers that use it as a statement. The check-plan tests call send(plans, holder, 3109, params) that way, and they keep compiling and behaving the same. The assertion stays where it is and keeps its message. A reply that is not LogicSuccess still fails with "request <what> failed: <description>" before anything is returned. The one thing that would clash is a subclass declaring its own static send with exactly this parameter list and a void return. The consult tests have a send, but it takes a controller class, an int and varargs, so that signature is different. I expect none of the tests hides this exact one, though a full compile should confirm it.

I considered a more ambitious helper that constructs the controller itself from its class by reflection. That would remove the holder arrays and the resultHandler calls as well. Some tests already do something similar with newInstance. But that depends on every controller exposing a constructor of one particular parameter type, which I would have to assume rather than see. Keeping the explicit new LoginController(...) and its siblings keeps the helpers honest about which controller sends which request, and it stays within what the file already calls.

The pairs helper is private on purpose. Several subclasses probably keep their own local helpers with short names like params or send. A protected static method with a common name could collide with an instance method of the same signature in a subclass, and that would not compile. As a private method it is invisible to subclasses, so whatever they define stays theirs.

The helper should not quietly accept a malformed list. If it gets an odd number of arguments, the last key would have no value and an index would run past the end. I throw IllegalArgumentException up front instead, before any map is built, so a mistyped helper call fails at the call site with a clear message rather than as a bare ArrayIndexOutOfBoundsException. Keys are cast to String. Every key today is a string literal, so the cast always holds, and a wrong type would fail right away, which is the right result in a test helper.

Evaluation order needs a look because some arguments have side effects. In login the code is fetched with server.codeFor(phone) inside the second send's arguments. Java evaluates that statement only after the first send has returned, so the code is still read after the 1001 request has been answered, exactly as now. In invite the controller is still created after login(phone) finishes. In makeFamily the accept controller is now constructed just before its parameter map rather than just after. The controller constructor does not touch the holder, and the invitation list is already held in a local, so nothing observable moves.

Take login("13600136001") as an example. Now it sends 1001 with a map holding mobilenumber → "13600136001", then 1000 with identifyingCode → the issued code, phoneNumber → "13600136001", inviteCode → "", deviceModel → "robolectric" and osVersion → "15". After the change the same two requests go out with maps of identical contents, built from the pairs. HashMap gives no iteration order in either version, so nothing that depends on order can change.

For makeFamily("13700137005", "13700137006", "老王:)") the present code invites with alias "", message "", phoneNumber "13700137006" and relationshipCode 9. It logs in as the member and reads the invitation list from holder[0]. Then it accepts with the first invite id, relationshipCode 9 and alias "老王:)". The new version sends the same values. The code comes from the constant, which holds 9, boxed to Integer as the literal was. The invite id now comes from the returned 1300 result, and the alias goes through untouched. The app is still left logged in as the member, so the existing Javadoc stays true.

Beyond the new methods, the only comments that need attention are on send and the pairs helper, since send now returns something. A one-line Javadoc on send saying that it waits, asserts and returns the reply keeps the contract visible. The existing descriptions of login, invite and makeFamily still describe them correctly, request codes included, so they stay as they are.

To check the refactor, I rely on the tests that already go through these helpers. The feed, points and invitation tests all depend on login, invite and makeFamily producing real logged-in and related users on the replacement backend. If any key were misspelled or dropped, the server would reject the request and send's assertion would name the request code. So a green run of those classes shows the maps are still right. The odd-length guard is only reachable through a private helper, and it exists to catch mistakes in future edits of this class.

@@ -32,6 +32,9 @@
  */
 public abstract class BackendTest {
     protected static BackendServer server;
+
+    /** The relationship the helpers invite with and accept as; both sides must agree. */
+    private static final int RELATIONSHIP_CODE = 9;
 
     @BeforeClass
     public static void startBackend() {
@@ -76,28 +79,24 @@
     public static void login(String phone) {
         final BaseController.RequestResult[] holder = new BaseController.RequestResult[1];
         LoginController controller = new LoginController(RuntimeEnvironment.getApplication(), resultHandler(holder));
-        Map<String, Object> params = new HashMap<>();
-        params.put("mobilenumber", phone);
-        send(controller, holder, 1001, params);
-        params = new HashMap<>();
-        params.put("identifyingCode", server.codeFor(phone));
-        params.put("phoneNumber", phone);
-        params.put("inviteCode", "");
-        params.put("deviceModel", "robolectric");
-        params.put("osVersion", "15");
-        send(controller, holder, 1000, params);
+        send(controller, holder, 1001, pairs("mobilenumber", phone));
+        send(controller, holder, 1000, pairs(
+                "identifyingCode", server.codeFor(phone),
+                "phoneNumber", phone,
+                "inviteCode", "",
+                "deviceModel", "robolectric",
+                "osVersion", "15"));
     }
 
     /** The first phone's user logs in and invites the second phone's (InviteOthersController 1103). */
     public static void invite(String phone, String memberPhone) {
         final BaseController.RequestResult[] holder = new BaseController.RequestResult[1];
         login(phone);
-        Map<String, Object> params = new HashMap<>();
-        params.put("alias", "");
-        params.put("message", "");
-        params.put("phoneNumber", memberPhone);
-        params.put("relationshipCode", 9);
-        send(new InviteOthersController(RuntimeEnvironment.getApplication(), resultHandler(holder)), holder, 1103, params);
+        send(new InviteOthersController(RuntimeEnvironment.getApplication(), resultHandler(holder)), holder, 1103, pairs(
+                "alias", "",
+                "message", "",
+                "phoneNumber", memberPhone,
+                "relationshipCode", RELATIONSHIP_CODE));
     }
 
     /**
@@ -114,15 +113,16 @@
         final BaseController.RequestResult[] holder = new BaseController.RequestResult[1];
         invite(phone, memberPhone);
         login(memberPhone);
-        send(new NewInvitationController(RuntimeEnvironment.getApplication(), resultHandler(holder)), holder, 1300, null);
-        Map<String, Object> params = new HashMap<>();
-        params.put("inviteId", ((List<InviteEntity>) holder[0].Data).get(0).getInviteId());
-        params.put("relationshipCode", 9);
-        params.put("alias", alias);
-        send(new AcceptInvitationController(RuntimeEnvironment.getApplication(), resultHandler(holder)), holder, 1301, params);
+        BaseController.RequestResult invitations = send(
+                new NewInvitationController(RuntimeEnvironment.getApplication(), resultHandler(holder)), holder, 1300, null);
+        send(new AcceptInvitationController(RuntimeEnvironment.getApplication(), resultHandler(holder)), holder, 1301, pairs(
+                "inviteId", ((List<InviteEntity>) invitations.Data).get(0).getInviteId(),
+                "relationshipCode", RELATIONSHIP_CODE,
+                "alias", alias));
     }
 
-    protected static void send(BaseController controller, final BaseController.RequestResult[] holder, int what, Map<String, Object> params) {
+    /** Sends one request, waits for its reply, asserts it succeeded and returns the reply. */
+    protected static BaseController.RequestResult send(BaseController controller, final BaseController.RequestResult[] holder, int what, Map<String, Object> params) {
         holder[0] = null;
         controller.sendMessage(what, params);
         waitFor(new Callable<Boolean>() {
@@ -132,5 +132,18 @@
             }
         });
         assertTrue("request " + what + " failed: " + holder[0].Description, holder[0].LogicSuccess);
+        return holder[0];
+    }
+
+    /** Builds request parameters from alternating keys and values. */
+    private static Map<String, Object> pairs(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        Map<String, Object> params = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            params.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return params;
     }
 }
